The payment dialog's JavaScript bridge does its work directly on the thread the WebView uses for bridge calls, which is a background thread, not the main thread. Every bridge method does this: it dismisses the dialog from there and runs the payment callback from there. The page can also report a final result more than once, for example success followed by failure, and each report reaches the callback.

All bridge work, including dismissing the dialog and running the callback, should happen on the main thread. Each dialog should deliver at most one final success-or-failure result.

Every method of PayJavaScriptInterface is marked with @JavascriptInterface. The WebView invokes such methods on its own bridge thread, not on the main thread. Yet the bodies act as if they were on the main thread. onDismiss calls dismissWebView(false), which in the end touches the dialog's views. onPaySucceed and onPayFailed call onDismiss and then payCallback.onFinished. onAndroidPay, onPaySDK and onPaySMS call into the callback directly. In the onPaySDK fallback, ThirdPartySdk.getInstance().pay(getContext(), ...) also runs there. View work from a non-main thread is exactly what the platform forbids. Callback implementations very likely update UI or start activities too, and they get no warning that they run off the main thread.

The second weakness is in the terminal reports. onPaySucceed and onPayFailed are independent. If the page calls onPaySucceed and then onPayFailed, perhaps from a retry or a late error handler, the callback receives 1021 and then 1023 for the same payment. Repeated calls to the same method behave the same way. For a payment flow that contradiction matters to the caller. ThirdPartySdk builds one PayWebDialog per payment with its payInfo and payCallback, so a single dialog instance stands for a single payment. "One final result per dialog" is the natural rule.

My fix has two parts, both inside the dialog. First, I give it a Handler on Looper.getMainLooper() and a small helper in the inner class that runs a Runnable directly if the current looper is already the main one, and posts it otherwise. Each bridge method wraps its current body in such a Runnable. The conditions stay as they are: AppConfig.isLannoRia && payCallback != null, the 1026 and 1027 codes, setPayType before onFinished, and the ThirdPartySdk fallback with BaseHelper.string2JSON(payParams). Only the thread changes. Second, onPaySucceed and onPayFailed both go through one helper that takes the result code. On the main thread it checks a resultReported flag. If the flag is clear, it sets it, dismisses, and then calls onFinished with 1021 or 1023. If the flag is set, it returns without doing anything.

I also considered marking the flag with an AtomicBoolean on the bridge thread instead of posting. That alone would not fix the threading, though, and once everything is on the main thread a plain boolean field is enough, because only main-thread code reads or writes it. Another option is to let callers move work to the main thread themselves. That pushes a detail that belongs to the WebView bridge onto every PayCallback, and it still leaves dismissWebView on the wrong thread. Handler and Looper are plain platform classes, so the only new imports are android.os.Handler and android.os.Looper.

Ordering is kept. The WebView delivers bridge calls from one thread, and a Handler runs posted messages in FIFO order. So a page that calls onPaySDK and then onPaySucceed still produces 1027 and then 1021, just on the main thread. Inside the shared terminal helper the order stays dismiss first, callback second. That matches the existing comments, so both comments stay true. I add one sentence to onPaySucceed's comment saying only the first terminal report is handled. The file header also describes the bridge, and it gets two sentences about the main thread and the single final result.

For edge cases: a dialog built with the short constructors has payCallback null. The terminal helper then still dismisses once and skips the callback, exactly as today. A bare onDismiss from the page stays independent of the flag. It posts dismissWebView(false) and does not count as a result, so nothing new is reported on cancel. That way no new result code is invented that the callback side would have to understand. A dismiss that arrives after a success still calls dismissWebView again, as it does today. The flag is never reset, which is fine because each dialog instance is used for one payment. The non-terminal calls, 1026 and 1027, are deliberately not gated. The page may legitimately hand off to an SDK and still report later. Gating them would change what callers receive in ordinary flows.

Anonymous Runnables have to capture the method parameters, so pay, payType and payParams become final in the signatures. That does not change the JavaScript-visible interface: the method names and parameter types stay identical, and the page calls them as before. getContext() inside the onPaySDK Runnable still resolves to the dialog's method, since Runnable declares no such member. I use anonymous classes rather than lambdas to stay safe about the language level.

Take a page that calls onPaySucceed("{\"order\":\"A\"}") and then onPayFailed("timeout"). With the present lines, both run on the bridge thread. dismissWebView(false) runs twice, and the callback sees onFinished(1021, "{\"order\":\"A\"}") followed by onFinished(1023, "timeout"). With the new lines, both reports are posted to the main thread. The first one sets the flag, dismisses and delivers 1021 with its payload, and the second one finds the flag set and does nothing. The callback sees only 1021.

A second case is a page that calls onPaySDK(3, "{...}") while AppConfig.isLannoRia is true and a callback exists. Today setPayType(3) and onFinished(1027, "{...}") run on the bridge thread. Afterwards the same two calls run in the same order, only on the main thread. When isLannoRia is false, the ThirdPartySdk.pay fallback likewise moves to the main thread with unchanged arguments.

A test should pin these behaviours down. It should drive the interface from a non-main thread and assert that dismissWebView and onFinished are observed on the main looper. It should check that success followed by failure, or success called twice, yields exactly one onFinished with the first code. It should check that onPaySDK followed by onPaySucceed still delivers 1027 before 1021. It should check that a dialog without a callback dismisses once on success and does not fail. Finally, it should check that onDismiss alone never triggers onFinished.

@@ -4,10 +4,14 @@
  * PayCallback given at construction, dismiss the dialog on success or failure, or hand the payment
  * to the platform ThirdPartySdk. The shorter constructors pass no buy info and no callback, so
  * then the callback-dependent calls do nothing, and onPaySDK takes its fallback branch.
+ * The WebView calls the bridge on a background thread, so every call is carried over to the main
+ * thread before it touches the dialog or the callback. Only the first success or failure counts.
  */
 package com.lannoria.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.lannoria.dialog.ZenWebDialog;
@@ -19,6 +23,10 @@
 public class PayWebDialog extends ZenWebDialog {
     PayCallback payCallback;
     ZenBuyInfo payInfo;
+    // Bridge calls arrive on a WebView background thread; their work is posted here.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only read and written on the main thread, once onPaySucceed or onPayFailed is handled.
+    boolean resultReported;
 
     public PayWebDialog(Context context, String url) {
         this(context, url, false);
@@ -41,57 +49,96 @@
     }
 
     class PayJavaScriptInterface {
-        @JavascriptInterface
-        public void onDismiss() {
-            dismissWebView(false);
+        private void runOnMain(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                mainHandler.post(task);
+            }
+        }
+
+        private void reportResult(final int code, final String payParams) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (resultReported) {
+                        return;
+                    }
+                    resultReported = true;
+                    dismissWebView(false);
+                    if (payCallback != null) {
+                        payCallback.onFinished(code, payParams);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
-        public void onAndroidPay(String pay) {
-            // Forwarded only when AppConfig.isLannoRia is true and a callback exists; otherwise
-            // the call is dropped.
-            if(AppConfig.isLannoRia && payCallback != null) {
-                payCallback.onFinished(1026, pay);
-            }
+        public void onDismiss() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    dismissWebView(false);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void onPaySDK(int payType, String payParams) {
-            // When isLannoRia is false or there is no callback, the payment goes to the platform
-            // ThirdPartySdk with payParams parsed into JSON, and the callback is passed as it is.
-            if(AppConfig.isLannoRia && payCallback != null) {
-                payCallback.setPayType(payType);
-                payCallback.onFinished(1027, payParams);
-            } else {
-                com.lannoria.platform.ThirdPartySdk.getInstance().pay(getContext(), payType, payInfo, payCallback, BaseHelper.string2JSON(payParams));
-            }
+        public void onAndroidPay(final String pay) {
+            // Forwarded only when AppConfig.isLannoRia is true and a callback exists; otherwise
+            // the call is dropped.
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if(AppConfig.isLannoRia && payCallback != null) {
+                        payCallback.onFinished(1026, pay);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
-        public void onPaySMS(int payType, String payParams) {
+        public void onPaySDK(final int payType, final String payParams) {
+            // When isLannoRia is false or there is no callback, the payment goes to the platform
+            // ThirdPartySdk with payParams parsed into JSON, and the callback is passed as it is.
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if(AppConfig.isLannoRia && payCallback != null) {
+                        payCallback.setPayType(payType);
+                        payCallback.onFinished(1027, payParams);
+                    } else {
+                        com.lannoria.platform.ThirdPartySdk.getInstance().pay(getContext(), payType, payInfo, payCallback, BaseHelper.string2JSON(payParams));
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void onPaySMS(final int payType, final String payParams) {
             // Same as onPaySDK's first branch, but with no fallback, so otherwise nothing happens.
-            if(AppConfig.isLannoRia && payCallback != null) {
-                payCallback.setPayType(payType);
-                payCallback.onFinished(1027, payParams);
-            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if(AppConfig.isLannoRia && payCallback != null) {
+                        payCallback.setPayType(payType);
+                        payCallback.onFinished(1027, payParams);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void onPaySucceed(String payParams) {
             // The dialog is dismissed before the callback runs, even when no callback was given.
-            onDismiss();
-            if (payCallback != null) {
-                payCallback.onFinished(1021, payParams);
-            }
+            // Only the first success or failure report is handled; later ones are ignored.
+            reportResult(1021, payParams);
         }
 
         @JavascriptInterface
         public void onPayFailed(String payParams) {
             // Dismisses first, as onPaySucceed does, then reports with its own code.
-            onDismiss();
-            if (payCallback != null) {
-                payCallback.onFinished(1023, payParams);
-            }
+            reportResult(1023, payParams);
         }
     }
 }
